Rotating the phone in the middle of a jump session wipes the screen. The chronometer goes back to 0:00, all four counters drop to "0", and the play/pause and finish buttons lose their state. The recreated screen also starts the counting service again as if a new session had opened, after first stopping it. With the jump total back at zero, leaving no longer asks for confirmation. A configuration change should leave the session exactly where it was: same time, counters, button states and running service. A real first opening must still start a fresh session.

Everything a session needs on this screen lives in plain fields: registrando, valorCrono, saltos, saltos_serie, serie_max, cal and N_entreno, plus the chronometer and the four text views that onCreate builds in code. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. A rotation destroys and recreates the activity, so every one of those fields is back at its initial value. The text views are created again showing "0", and the chronometer is a new view with a fresh base.

The service side is worse. onDestroy calls stopService(intentService) unconditionally. The new onCreate then sends a start intent with estado SERVICE_PRIMERA_VEZ, which its own comment describes as telling the service that a session screen has opened. So a rotation probably ends the service's counting and begins a new one. A user who was jumping with the screen unlocked and turned the phone loses the live session. Even if the series rows already written stay in the database, the screen no longer knows about them.

Take a concrete case. The user pauses at 1:30, so hazPausa has set valorCrono to 90000, and the receiver has set saltos to 37. The finish button shows the enabled image. After a rotation with today's code, valorCrono is 0, saltos is 0, the counters read "0" and finish shows finalizar_disabled. Because salir only asks when saltos != 0, pressing back now closes the screen silently. borrarSesion never runs, so the series rows of that workout are probably left behind. Pressing finish does nothing, because saltos <= 0 breaks out. After the change the same rotation restores valorCrono to 90000 and sets the chronometer base to elapsedRealtime minus 90000, so it reads 1:30 again. The total counter shows 37, finish is enabled with its normal image, and back asks before discarding.

A running session is the second case. Play set the base to, say, 10000 ms of uptime and sent that same base to the service as "cronoBase". If the phone rotates at 40000, I save the base 10000 as it is and, since registrando is true, set it back and start the chronometer. elapsedRealtime keeps counting across the recreation, so the display picks up where it would have been, with no jump and no lost time. It also stays in step with the service, which keeps measuring from the base it was given. Recomputing the base from valorCrono would be wrong here, because valorCrono is only updated on pause.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. I could lock the orientation or declare configChanges in the manifest instead, but that only covers rotation. It also hides the problem rather than making the screen survive recreation, and the manifest is outside this file. A retained object or a ViewModel would bring in new machinery for a handful of primitives. A Bundle holds two booleans, two longs, four ints and a double comfortably. The keys become named constants next to the broadcast IDs, which follows how the file already names its extras.

The finish button needs its own flag. Its state cannot be derived from registrando alone. At creation the button is enabled but shows finalizar_disabled. After play it is disabled. After hazPausa it is enabled with the finalizar image. A paused state right after opening and a paused state after a real pause look the same in registrando and saltos, but show different images. So I keep a boolean that hazPausa sets true and play sets false, and save it. On restore, if it is true the button gets setEnabled(true) and the finalizar image. If it is false and we are counting, it gets setEnabled(false). Otherwise it stays as onCreate left it, with the disabled image already set.

In onCreate the service start becomes conditional. When savedInstanceState is null, the SERVICE_PRIMERA_VEZ intent goes out exactly as today. When there is saved state, that intent is skipped and the restore runs instead. The restore has to sit after the four text views exist and after serie_max = 0, so the restored values win over the defaults. intentService is still assigned on that path, although actualizarConf runs a few lines later and builds a new one. onDestroy can therefore still rely on it.

onDestroy must not kill the service on a configuration change. isChangingConfigurations() is the standard Activity call that says whether this destruction is followed by an immediate recreation. Only when it is false does stopService run. A real exit through salir or finish still stops the service as before. I update the comment there so it no longer implies the service is always stopped.

The receiver is registered in onCreate and unregistered in onDestroy, and I leave that pairing alone. During the short gap between the two, broadcasts from the service are lost. The restored values are the last ones the old screen saw, and the next broadcast for each ID overwrites them, so a counter can lag by at most one update.

For the text views, ints go through "" + value exactly as the receiver formats them, so a restored 0 still reads "0". Calories are the exception. String.valueOf(0.0) is "0.0", while onCreate shows "0" before any broadcast. So I only write the calorie text when cal is nonzero, and a session that never received a calorie broadcast keeps showing "0" after rotation. N_entreno is restored but not displayed, matching the receiver. guardar_records re-reads it from the series table before it is used anyway.

I leave out avisoSalir. It only becomes false in the finish branch, which immediately calls finish(). A recreation with it false does not happen in practice, and restoring it would add a key with no observable effect. The settings flow is untouched. actualizarConf still runs on every onCreate, reloads memoria before the size check and sends SERVICE_ACTUALIZA_CONF. Resending that on recreation is harmless and keeps the window brightness flags applied to the new window.

The database size dialog in onCreate will appear again after a rotation if the database is over the limit. That matches its current purpose of blocking counting while storage is full, so I keep it. Existing callers are unaffected. Opening from the main screen has no saved state and takes the first-time path. The Robolectric tests build the activity with setup() and a null bundle, so they also take that path. The test that feeds ACTUALIZAR_PREFERENCIAS through receiveResult goes through onActivityResult, which I do not touch.

A test should pin down the first-time path and both recreation cases. With a fresh setup() the service must still receive SERVICE_PRIMERA_VEZ. For a paused session, it should start the activity, deliver a SALT_TOTAL broadcast of 37, click play and then pause, and call recreate(). After that the total view must read "37", finish must be enabled, and no stopService may have been issued for the recreation. For a running session, recreating should leave the pause image on the play button, keep the chronometer base equal to the one sent with play, and leave finish disabled. It is also worth checking that back after recreation shows the confirmation dialog instead of finishing outright.

@@ -74,6 +74,11 @@
      * item is ignored.
      */
     private boolean registrando = false;
+    /**
+     * True once a pause has enabled the finish button and no play has disabled it again; kept so
+     * a recreated screen shows the button as it was.
+     */
+    private boolean finalizarHabilitado = false;
     private boolean saltando_filtro = false;
 
     private SharedPreferences prefs;
@@ -253,6 +258,20 @@
     final static int ID_BROADCAST_N_ENTRENO = 5;
 
     /**
+     * Keys under which the session on screen is kept in the saved instance state, so a rotation
+     * or other configuration change does not lose the counters, the chronometer or the buttons.
+     */
+    final static String ESTADO_REGISTRANDO = "estado_registrando";
+    final static String ESTADO_VALOR_CRONO = "estado_valor_crono";
+    final static String ESTADO_CRONO_BASE = "estado_crono_base";
+    final static String ESTADO_FINALIZAR = "estado_finalizar";
+    final static String ESTADO_SALTOS = "estado_saltos";
+    final static String ESTADO_SALTOS_SERIE = "estado_saltos_serie";
+    final static String ESTADO_SERIE_MAX = "estado_serie_max";
+    final static String ESTADO_CALORIAS = "estado_calorias";
+    final static String ESTADO_N_ENTRENO = "estado_n_entreno";
+
+    /**
      * Bottom padding in dp that leaves room for the banner ad; it is converted to pixels in
      * onCreate.
      */
@@ -363,12 +382,20 @@
         txtV_serie_max.setText("0");
         serie_max = 0;
 
-        //Arranca por primera vez el service
-        intentService = new Intent(SaltandoActivity.this, SaltandoService.class);
-        // The first start tells the service a session screen has opened; the later play, pause and
-        // configuration intents reuse the same extra.
-        intentService.putExtra("estado", SERVICE_PRIMERA_VEZ);
-        startService(intentService);
+        if(savedInstanceState == null){
+            //Arranca por primera vez el service
+            intentService = new Intent(SaltandoActivity.this, SaltandoService.class);
+            // The first start tells the service a session screen has opened; the later play, pause and
+            // configuration intents reuse the same extra.
+            intentService.putExtra("estado", SERVICE_PRIMERA_VEZ);
+            startService(intentService);
+        }else{
+            // The screen is being recreated, for example after a rotation. The service kept running
+            // (onDestroy does not stop it on a configuration change), so it must not be told that a
+            // new session has opened; only the screen is brought back to where it was.
+            intentService = new Intent(SaltandoActivity.this, SaltandoService.class);
+            restaurarEstado(savedInstanceState);
+        }
 
         // Must run before the size check below, because it loads memoria from preferences. Without
         // it memoria would be 0, and any non-empty database would trigger the dialog.
@@ -440,6 +467,7 @@
                     //(botonTerminar se vuelve a habilitar en hazPausa())
                     botonTerminar.setEnabled(false);
                     botonTerminar.setImageResource(R.drawable.finalizar_disabled);
+                    finalizarHabilitado = false;
                     break;
                 }else{ //pausa
                     hazPausa();
@@ -729,6 +757,7 @@
 
         botonTerminar.setEnabled(true);
         botonTerminar.setImageResource(R.drawable.finalizar);
+        finalizarHabilitado = true;
     }
 
 
@@ -743,8 +772,11 @@
         txtV_serie_max = null;
 
         // stopService matches the service by component, so the last intent built for
-        // SaltandoService is enough to stop it whatever its extras.
-        stopService(intentService);
+        // SaltandoService is enough to stop it whatever its extras. On a configuration change the
+        // activity is recreated at once and the session goes on, so the service is left running.
+        if (!isChangingConfigurations()) {
+            stopService(intentService);
+        }
 
         cronometro.stop();
         cronometro = null;
@@ -927,5 +959,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While counting, the chronometer base is kept as is: elapsedRealtime keeps running across
+        // the recreation, so the same base resumes the display without a jump. While paused,
+        // valorCrono alone describes the reading.
+        outState.putBoolean(ESTADO_REGISTRANDO, registrando);
+        outState.putLong(ESTADO_VALOR_CRONO, valorCrono);
+        outState.putLong(ESTADO_CRONO_BASE, cronometro.getBase());
+        outState.putBoolean(ESTADO_FINALIZAR, finalizarHabilitado);
+        outState.putInt(ESTADO_SALTOS, saltos);
+        outState.putInt(ESTADO_SALTOS_SERIE, saltos_serie);
+        outState.putInt(ESTADO_SERIE_MAX, serie_max);
+        outState.putDouble(ESTADO_CALORIAS, cal);
+        outState.putInt(ESTADO_N_ENTRENO, N_entreno);
+    }
+
+    /**
+     * Puts back the counters, the chronometer and the buttons saved by onSaveInstanceState. The
+     * text views already exist when it runs, so they show the restored values until the next
+     * broadcast arrives.
+     */
+    private void restaurarEstado(Bundle estado) {
+        registrando = estado.getBoolean(ESTADO_REGISTRANDO, false);
+        valorCrono = estado.getLong(ESTADO_VALOR_CRONO, 0);
+        finalizarHabilitado = estado.getBoolean(ESTADO_FINALIZAR, false);
+        saltos = estado.getInt(ESTADO_SALTOS, 0);
+        saltos_serie = estado.getInt(ESTADO_SALTOS_SERIE, 0);
+        serie_max = estado.getInt(ESTADO_SERIE_MAX, 0);
+        cal = estado.getDouble(ESTADO_CALORIAS, 0);
+        N_entreno = estado.getInt(ESTADO_N_ENTRENO, 0);
+
+        textView.setText("" + saltos);
+        txtV_SS.setText("" + saltos_serie);
+        txtV_serie_max.setText("" + serie_max);
+        // Keeps the initial "0" until a calorie broadcast has actually arrived.
+        if(cal != 0){
+            txtV_calorias.setText(String.valueOf(cal));
+        }
+
+        if(registrando){
+            // Still counting: the saved base keeps the display in step with the service, which
+            // received that same base on play.
+            cronometro.setBase(estado.getLong(ESTADO_CRONO_BASE, SystemClock.elapsedRealtime()));
+            cronometro.start();
+            botonEmpezar.setImageResource(R.drawable.pausa);
+        }else{
+            // Paused or not started: shows the stopped reading, as play would compute it.
+            cronometro.setBase(SystemClock.elapsedRealtime() - valorCrono);
+        }
+
+        // Same button states as after hazPausa, after play, or as left by onCreate.
+        if(finalizarHabilitado){
+            botonTerminar.setEnabled(true);
+            botonTerminar.setImageResource(R.drawable.finalizar);
+        }else if(registrando){
+            botonTerminar.setEnabled(false);
+        }
+    }
+
 
 }
